The redo log pages can ask for the optimal redo log file size through SIZING_ADVICE, but that gives only a number of megabytes. Nothing says which groups fall short of it, so an administrator has to look up every group's size and compare by hand before deciding what to rebuild. Add a command, issued as UNDERSIZED_GROUPS, that gives back the numbers of the connected instance's redo log groups that are smaller than the advised size, in ascending order as a List of Integer. The list is empty when no group is too small or the database has no advice. Existing commands must behave as before.

The class comment lists four actions: SWITCH_LOGFILE, FORCE_CHECKPOINT, CLEAR_LOGFILE and SIZING_ADVICE. Only the last one tells the caller anything, and what it tells is a single figure read from v$instance_recovery, with 0 standing for no advice. The figure is useful only next to the actual sizes of the groups, and none of the four actions brings the two together. An id outside the known ones falls through to super.commandIssued, which probably refuses it.

I want the comparison in one query rather than in Java. The handler could read the advice through the present query, then read the groups and compare in a loop, but that takes two round trips and a unit conversion in code, and the advice could move between the reads. A join of v$log with v$instance_recovery gives just the groups that fall short. The units do differ: the advice is in megabytes and the bytes column of v$log is in bytes, so the advice is multiplied by 1048576 before the comparison.

Changing what SIZING_ADVICE returns is the other tempting route, since the advice and the short groups belong together on a page. It would break anyone who takes the present result as a number, so a separate command id is the safe choice. The singleton from getInstance() is handed over in the object descriptors, so the new id needs no new registration there; a page only has to issue it.

Clustered databases need a little care. v$log covers the groups of every redo thread, while v$instance_recovery speaks for the connected instance alone. Holding another instance's groups against this one's advice would name groups on the wrong grounds. I therefore join v$instance as well and keep only the groups whose thread# is that of the connected instance. On a single-instance database this should filter nothing out that matters.

Take an advice of 300 and three groups in the instance's thread: group 1 of 52428800 bytes, group 2 of 536870912 and group 3 of 314572800. Today SIZING_ADVICE gives 300 and the reader must do the rest, while UNDERSIZED_GROUPS goes to the superclass. Afterwards the limit works out at 314572800, group 1 is below it, group 2 is above, and group 3 is exactly equal. The comparison is strict, so group 3 is good enough and the result is a list holding just 1.

Now take the same groups on a database without advice, where optimal_logfile_size is null. The product is null, the comparison is true for no row, and the list comes back empty rather than null, so a caller can iterate without a check. An advice of 0 would have the same effect, because no group has fewer than 0 bytes. An empty list therefore has two meanings, and a page that wants to tell them apart can issue SIZING_ADVICE and look for 0. I put the empty case in the class comment so that nobody reads it as a clean bill of health.

The reading goes into a private method of its own, because commandIssued already carries one statement and result set inline and a second pair would make it harder to follow. The method closes both in a finally block through JDBCUtil.close(stmt, rs), the same way the advice branch does, and lets SQLException pass to the caller. It needs ArrayList and List imported, and the class comment has to list the fifth action.

A test should pin down the strict bound with a group exactly at the advised size, the ascending order with at least two short groups, the empty list when the advice is null, and the exclusion of a short group belonging to another thread. It should also confirm that SIZING_ADVICE still gives its number and that an unknown id still reaches the superclass. The account the pages connect with presumably can read v$log and v$instance as it reads v$instance_recovery, but that still has to be checked.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -14,12 +16,22 @@
 /**
  * The actions of the redo log pages on the database's redo logs: SWITCH_LOGFILE (the next group
  * becomes the current one), FORCE_CHECKPOINT, CLEAR_LOGFILE (of the group the context's "oname"
- * names) and SIZING_ADVICE, which gives back the optimal size of the redo log files in megabytes
- * (v$instance_recovery; 0 when the database has no advice).
+ * names), SIZING_ADVICE, which gives back the optimal size of the redo log files in megabytes
+ * (v$instance_recovery; 0 when the database has no advice), and UNDERSIZED_GROUPS, which gives
+ * back a List of the numbers (Integer, ascending) of the connected instance's groups that are
+ * smaller than that size. The list is empty when no group is too small and also when the database
+ * has no advice.
  */
 public class RedoLogCommandHandler extends DBObjectCommandHandler
 {
   private static final String SIZING_ADVICE_SQL = "SELECT optimal_logfile_size FROM v$instance_recovery";
+
+  // v$log has the groups of all threads and their size in bytes; the advice is in megabytes and
+  // holds for the connected instance only
+  private static final String UNDERSIZED_GROUPS_SQL =
+    "SELECT l.group# FROM v$log l, v$instance i, v$instance_recovery r"
+    + " WHERE l.thread# = i.thread# AND l.bytes < r.optimal_logfile_size * 1048576"
+    + " ORDER BY l.group#";
 
   private static RedoLogCommandHandler s_instance;
 
@@ -65,8 +77,34 @@
         JDBCUtil.close(stmt, rs);
       }
     }
+    else if ("UNDERSIZED_GROUPS".equals(commandId))
+      return getUndersizedGroups(conn);
     else
       return super.commandIssued(commandId, conn, context);
     return null;
   }
+
+  /**
+   * The numbers of the connected instance's groups that are smaller than the advised size. Without
+   * advice the size is null, which no group is smaller than, so the list is empty.
+   */
+  private List<Integer> getUndersizedGroups(EMConnection conn)
+    throws SQLException
+  {
+    List<Integer> groups = new ArrayList<Integer>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(UNDERSIZED_GROUPS_SQL);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        groups.add(Integer.valueOf(rs.getInt(1)));
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return groups;
+  }
 }
